On the retailer payment screen, the pending payments, the total and the collect button can outlive the selection they were loaded for. If the user switches retailer or distributor and the new request fails, is refused or returns no data, the earlier amount stays on offer beside the new names. A late reply can also overwrite a newer one. An empty distributor list leaves old names in the spinner that can no longer be picked safely. What the screen shows and hands to the payment step must always belong to the retailer and distributor currently selected, and nothing should be on offer while either spinner is on its prompt.

This screen collects money, so the figure that matters most is the pair of ids together with outstandingAmount. Today those three are written at different times. The ids change the moment a spinner item is picked, while the amount changes only when a successful payment reply comes back. Between those two moments, and for good if no such reply arrives, the fragment holds the new distributor beside the old total, and onClick later packs these shared fields into a Bundle.

A concrete case: retailer R1 and distributor D1 have rows of 1200.0 and 350.75, so the total is 1550.75 and the collect button is visible. The user then picks D2, and the server answers with a false status and a message. The present code sets distributorId to D2 and shows the message, but paymentList and outstandingAmount are cleared only in the success branch. The button stays up, the text still reads 1550.75, and that amount is now attached to D2. With the new behaviour, picking D2 first empties the list, puts the total at 0 and hides the button, so the false status leaves nothing to collect.

The same gap shows up in a quieter form when the reply succeeds but carries null data. The list is cleared and the total set to 0, yet neither the text, the button nor the adapter is told, so the screen keeps showing what it showed before. Switching retailer has it too: only the retailer fields change and the distributor load begins, while distributorId, the rows and the total remain from the previous retailer. Returning to the prompt in either spinner does nothing at all today.

The second root is retailerList. It holds whichever list loaded last, and the distributor branch indexes into it. Suppose retailer A gives three distributors, so the spinner has four entries including the prompt. The user picks retailer B and the distributor load answers with a true status and an empty list. retailerList is cleared, the no-data message appears, and the spinner keeps its four entries because its adapter is replaced only for a non-empty list. Picking position 2 then asks an empty list for index 1 and throws an IndexOutOfBoundsException.

I therefore want each spinner to have a list of its own. retailers already exists as a copy made to survive the second load, and once distributors sits beside it the shared list has no job left. The reply handler chooses the list by type and fills that one only, so a distributor load can no longer disturb retailer positions and no copying is needed.

For clearing, I prefer to do it at the moment of the pick rather than in each reply path. The alternative is to add the same reset to the failure callback, the false-status branch, the null-data branch and the no-network callback. That is four places to keep in step, and it still leaves the old amount collectable while the request runs. One reset at selection time covers every outcome, including those that never reply.

That leads to two small steps, one per spinner. Choosing a distributor always clears the payments, then records the name and id, or null for the prompt, and requests payments only for a real entry. Choosing a retailer empties the distributor list, refills that spinner with just its prompt, runs the distributor step as if the prompt had been picked, and only then records the retailer and loads distributors. On the retailer prompt the distributor row is hidden. The row is made visible from code on a retailer pick, so it is probably hidden in the layout to begin with.

Setting a new adapter makes the spinner report position 0 to the listener again. That is harmless here, because the prompt branch only clears things that are already clear and sends no request. It also helps: if a distributor list is refilled for any reason, the spinner goes back to its prompt and the fields follow it. Since position 0 never touches a list, the prompt-only spinner cannot index into an empty one.

Clearing alone does not settle overlapping requests. If the user picks D1 and then D2 and the D2 reply arrives first, the D1 reply would still write its rows and total under D2. showProgress may well block input most of the time, but I do not want the correctness of an amount to depend on that. The payment reply therefore compares the paidFrom and paidTo it was sent with against the current retailerId and distributorId, and returns after hiding progress if either differs. This also silences messages that belong to an abandoned pair, which seems right.

I considered a running request number instead of comparing ids. It would work, but the ids are already captured as parameters and they state the actual condition, namely that the reply is for this pair. The one difference is D1, then D2, then D1 again, where two replies for D1 both pass. Both are answers for the right pair, so accepting both is fine as long as the second replaces the first. For that reason showing payments starts by clearing again; without it, rows of 1200.0 and 350.75 arriving twice would total 4652.25 instead of 1550.75.

Distributor lists need the same test against the retailer. The request itself carries only mcId and the type, so an old reply probably holds the same names, but applying it late would throw the user back to the prompt after a distributor has been picked. loadSpinner remembers retailerId when it starts, and a type 2 reply is ignored if that has changed. The retailer list is exempt: it is what the retailer is picked from, and a leftover id must not block it.

Some visible behaviour shifts and I want to be plain about it. An empty payment list still gives the admin message, but the total row is now hidden rather than possibly left over from an earlier pair showing 0. The distributor spinner shows only its prompt while its list loads or after that load fails. The message texts, the prompts and the requests stay as they are, and a plain request failure still only hides progress. Adding a message there is a separate question.

Nothing changes for the code that opens this screen, which only constructs the fragment and reads its TAG. The dependencies stay the same too: Objects and Collection come from the standard library, and the prompt array is still one slot longer than the list, so position 3 still means index 2. Filling it by index instead of through indexOf gives the same names and avoids a search for each row.

Tests should pin the transitions. After a loaded pair, switching distributor with a false status, null data or no network must leave total 0 and the button gone. Switching retailer must do the same and leave the distributor spinner with a single entry, even when the new list is empty. Replies delivered in reverse order must end on the later pair, and repeated replies for one pair must not add up. Returning to either prompt must hide the amount and send no request.

@@ -5,7 +5,8 @@
  * list load. Picking a retailer starts the distributor list load, and picking a distributor starts
  * the pending-payment request. Both requests pass through NetworkUtils.checkConnection and
  * Retrofit enqueue, and their callbacks write shared fields that onClick later packs into a
- * Bundle.
+ * Bundle. Each new pick, the prompt included, first clears what was loaded for the earlier pick,
+ * and a reply whose pick has changed in the meantime is dropped.
  */
 package app.retailer;
 
@@ -43,7 +44,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,23 +61,23 @@
      */
     private String mcId;
     /**
-     * Holds the list from the latest loadSpinner reply of either type; after a retailer pick it
-     * holds the type 2 list, which the distributor branch of onItemSelected indexes into.
-     */
-    private List<RetailerDistributorListModel> retailerList;
-    /**
-     * Copy of the type 1 list made when that list loads, so retailer spinner positions still map
-     * to retailers after a type 2 load overwrites retailerList.
+     * The type 1 list, in the order of the retailer spinner after its prompt.
      */
     private final List<RetailerDistributorListModel> retailers = new ArrayList<>();
+    /**
+     * The type 2 list, in the order of the distributor spinner after its prompt; empty from a
+     * retailer pick until the reply for that retailer arrives.
+     */
+    private final List<RetailerDistributorListModel> distributors = new ArrayList<>();
     private List<PendingRetailOrderPaymentsModel> paymentList;
+    // The ids and names below are null while their spinner is on its prompt.
     private String distributorId;
     private String retailerId;
     private String distributorName;
     private String retailerName;
     /**
-     * Sum of getOutstandingAmount over paymentList, reset to 0 on each successful reply and passed
-     * on as "OutStandingAmt".
+     * Sum of getOutstandingAmount over paymentList, reset to 0 whenever the retailer or the
+     * distributor changes and passed on as "OutStandingAmt".
      */
     private double outstandingAmount;
     private  PendingPaymentsAdapter paymentAdapter;
@@ -96,7 +99,6 @@
         View view=binding.getRoot();
         if (getActivity()!=null)
             ((TextView)getActivity().findViewById(R.id.fragment_title)).setText(getString(R.string.money_collection_retail_order));
-        retailerList = new ArrayList<>();
         paymentList = new ArrayList<>();
         // Created before the first loadSpinner call, because that call's request goes through it
         // once the connection check passes.
@@ -134,33 +136,91 @@
      // Both spinners share this listener, so the source is told apart by its view id.
      int viewId=parent.getId();
      if (viewId==R.id.spnDistributor)
-     {
-    // Index 0 is the prompt, so list index is position - 1; for example, position 3 selects
-    // retailerList.get(2). Picking the prompt does nothing.
-    if (position>0)
-    {      distributorName=retailerList.get(position-1).getName();
-        Integer type=retailerList.get(position-1).getHasWareHouse();
-         distributorId=retailerList.get(position-1).getId();
-        // The distributor spinner is only filled from the retailer branch, so retailerId has been
-        // set by the time this request runs.
-        submitPendingPayment(mcId,retailerId,distributorId);
-        String msg="onItemSelected: Distributor selected outlet "+distributorName+" address "+type+" id "+distributorId;
- }}
+         selectDistributor(position);
      else if(viewId==R.id.spnRetailers)
-    {
-        if (position>0)
-        { retailerName=retailers.get(position-1).getName();
-            Integer type=retailers.get(position-1).getHasWareHouse();
-            retailerId=retailers.get(position-1).getId();
-            String msg="onItemSelected: retailer selected outlet "+retailerName+" address "+type+" id "+retailerId;
+         selectRetailer(position);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+
+    }
+
+    /**
+     * Drops the distributors and payments of the earlier retailer, then loads the distributors for
+     * the new one. Index 0 is the prompt, so list index is position - 1.
+     */
+    private void selectRetailer(int position)
+    {
+        distributors.clear();
+        fillSpinner(binding.firstSpinner,2,distributors);
+        selectDistributor(0);
+        RetailerDistributorListModel retailer=position>0?retailers.get(position-1):null;
+        retailerName=retailer!=null?retailer.getName():null;
+        retailerId=retailer!=null?retailer.getId():null;
+        binding.filterRow1.setVisibility(retailer!=null?View.VISIBLE:View.GONE);
+        if (retailer!=null)
             loadSpinner(mcId,2,binding.firstSpinner);
-            binding.filterRow1.setVisibility(View.VISIBLE);
- }}
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
+    }
+
+    /**
+     * Drops the payments of the earlier distributor, then requests those of the new one; for
+     * example, position 3 selects distributors.get(2), and the prompt requests nothing.
+     */
+    private void selectDistributor(int position)
+    {
+        clearPayments();
+        RetailerDistributorListModel distributor=position>0?distributors.get(position-1):null;
+        distributorName=distributor!=null?distributor.getName():null;
+        distributorId=distributor!=null?distributor.getId():null;
+        if (distributor!=null)
+            submitPendingPayment(mcId,retailerId,distributorId);
+    }
+
+    private void clearPayments()
+    {
+        paymentList.clear();
+        outstandingAmount=0;
+        if (paymentAdapter!=null)
+            paymentAdapter.notifyDataSetChanged();
+        binding.filterRow3.setVisibility(View.GONE);
+        binding.actionButton.setVisibility(View.GONE);
+        binding.emptyText.setText(amountFormat.format(outstandingAmount));
+    }
+
+    private void showPayments(Collection<? extends PendingRetailOrderPaymentsModel> payments)
+    {
+        // Cleared again here, so a second reply for the same pair replaces the first.
+        clearPayments();
+        if (payments==null)
+            AppUtils.showBoldSnackbarShort(binding.rootLayout,getString(R.string.noDataError));
+        else if (payments.isEmpty())
+            AppUtils.showBoldSnackbarShort(binding.rootLayout,"No Data available. Please contact your Admin");
+        else
+        {
+            paymentList.addAll(payments);
+            // For example, rows of 1200.0 and 350.75 give 1550.75, which is shown as "1550.75".
+            for (PendingRetailOrderPaymentsModel paymentsModel:paymentList)
+                outstandingAmount = outstandingAmount + paymentsModel.getOutstandingAmount();
+            paymentAdapter=new PendingPaymentsAdapter(getContext(),paymentList);
+            binding.recyclerView.setAdapter(paymentAdapter);
+            binding.emptyText.setText(amountFormat.format(outstandingAmount));
+            binding.filterRow3.setVisibility(View.VISIBLE);
+            binding.actionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // One slot more than the list, for the prompt; an empty list leaves the prompt alone.
+    private void fillSpinner(Spinner view,Integer type,List<RetailerDistributorListModel> outlets)
+    {
+        String[] outletNames=new String[outlets.size()+1];
+        outletNames[0]=type==1?"Select Retailer":"Select Distributor";
+        for (int i=0;i<outlets.size();i++)
+            outletNames[i+1]=outlets.get(i).getName();
+        ArrayAdapter<String> adapter=new ArrayAdapter<>(requireActivity(),android.R.layout.simple_spinner_dropdown_item,outletNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        view.setAdapter(adapter);
+        view.setOnItemSelectedListener(this);
     }
 
     /**
@@ -181,42 +241,16 @@
                      @Override
                      public void onResponse(Call<PendingRetailOrderPaymentBaseResponse> call, Response<PendingRetailOrderPaymentBaseResponse> response) {
                          hideProgress();
+                         // The selection has moved on, so this reply is for another pair.
+                         if (!Objects.equals(paidFrom,retailerId)||!Objects.equals(paidTo,distributorId))
+                             return;
                          if (response!=null)
                      {  String msg="onResponse: "+response;
                          PendingRetailOrderPaymentBaseResponse model=response.body();
                              // Success needs a non-null body with a true status; a false status
                              // shows the server's message, and a null body shows nothing.
                              if (model!=null&&model.getStatus())
-                             {     paymentList.clear();
-                                 // List and total are reset before the data check, so a success
-                                 // reply without data leaves them empty and 0.
-                                 outstandingAmount =0;
-                                 if(model.getData()!=null)
-                                 { paymentList.addAll(model.getData());
-                                         if (!paymentList.isEmpty())
-                                         {
-                                             binding.filterRow3.setVisibility(View.VISIBLE);
-                                             binding.actionButton.setVisibility(View.VISIBLE);
-                                             paymentAdapter=new PendingPaymentsAdapter(getContext(),paymentList);
-                                             binding.recyclerView.setAdapter(paymentAdapter);
-                                             // Adds each row's outstanding amount; for example,
-                                             // rows of 1200.0 and 350.75 give 1550.75, which is
-                                             // shown as "1550.75".
-                                             for (PendingRetailOrderPaymentsModel paymentsModel:paymentList)
-                                             { outstandingAmount = outstandingAmount + paymentsModel.getOutstandingAmount();
-                                             }
-                                             String msg2="onResponse: amt "+ outstandingAmount;
-                                             binding.emptyText.setText(amountFormat.format(outstandingAmount));
-                                         }
-                                         else
-                                             {binding.actionButton.setVisibility(View.GONE);
-                                             if (paymentAdapter!=null)
-                                                 paymentAdapter.notifyDataSetChanged();
-                                             binding.emptyText.setText(amountFormat.format(outstandingAmount));
-                                             AppUtils.showBoldSnackbarShort(binding.rootLayout,"No Data available. Please contact your Admin");
-                                             }}
-                                 else { AppUtils.showBoldSnackbarShort(binding.rootLayout,getString(R.string.noDataError));
-                                 }}
+                                 showPayments(model.getData());
                              else if (model!=null)
                              {  AppUtils.showBoldSnackbarShort(binding.rootLayout,model.getMessage());
                              }
@@ -236,10 +270,12 @@
          });
    }
 
-    // The same list backs the retailer and the distributor spinner; it is reloaded for each.
+    // Loads the retailers (type 1) or the distributors (type 2) into their own list and spinner.
     private void loadSpinner(String id,Integer type,Spinner view)
      {
-         // The type picks both the request and the prompt text placed at index 0.
+         // Kept to tell whether the retailer is still the same when the reply arrives.
+         String requestedRetailerId=retailerId;
+         // The type picks the request, the list and the prompt text placed at index 0.
          showProgress();
          NetworkUtils.checkConnection(getActivity(), new NetworkUtils.NetworkCallback() {
              @Override
@@ -253,6 +289,9 @@
                      @Override
                      public void onResponse(Call<RetailerDistributorListBaseResponse> call, Response<RetailerDistributorListBaseResponse> response) {
                          hideProgress();
+                         // Distributors asked for under another retailer would reset a newer pick.
+                         if (type==2&&!Objects.equals(requestedRetailerId,retailerId))
+                             return;
                          if (response!=null)
                          { RetailerDistributorListBaseResponse baseResponse=response.body();
                              // Any reply other than a non-null body with a true status shows the
@@ -261,30 +300,11 @@
                              {String msg="onRequestSuccess: outlets "+baseResponse;
                                  // Cleared before it is filled, so an empty reply leaves it empty
                                  // and leads to the no-data message below.
-                                 retailerList.clear();
-                                 if (!baseResponse.getData().isEmpty())
-                                     retailerList.addAll(baseResponse.getData());
-                                 if (type==1)
-                                 { retailers.clear();
-                                     retailers.addAll(retailerList);
-                                 }
-                                 if (retailerList!=null&&retailerList.size()>0) {
-                                     String message2 = "onCreate: route outlet list " + retailerList.size();
-                                       // One slot more than the list, for the prompt: three
-                                       // outlets give an array of four, with names at indexes 1 to
-                                       // 3, matching position - 1 in onItemSelected.
-                                       String[] outletNames=new String[retailerList.size()+1];
-                                     if (type==1)
-                                         outletNames[0]="Select Retailer";
-                                     else if (type==2)
-                                         outletNames[0]="Select Distributor";
-                                      for (RetailerDistributorListModel model: retailerList)
-                                       {outletNames[retailerList.indexOf(model)+1]=model.getName();
-                                   }
-                              ArrayAdapter<String> adapter=new ArrayAdapter<>(requireActivity(),android.R.layout.simple_spinner_dropdown_item,outletNames);
-                                   adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                              view.setAdapter(adapter);
-                              view.setOnItemSelectedListener(RetailerPaymentFragment.this);
+                                 List<RetailerDistributorListModel> outlets=type==1?retailers:distributors;
+                                 outlets.clear();
+                                 outlets.addAll(baseResponse.getData());
+                                 if (!outlets.isEmpty()) {
+                                     fillSpinner(view,type,outlets);
 
                              }
                                  else {AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError));
